The claw machine can only be steered by touching the on-screen buttons. Players with a keyboard, a game pad or a remote (tablets, Chromebooks, TV boxes) cannot move the claw or drop it. While a game is running, the arrow keys should move the claw the way the direction buttons do. Holding a key should keep moving it at the same pace as holding a button. A center, A or space key should send the catch.

Outside a game, keys must keep their usual behaviour, so back still leaves the room. A held key must never leave the claw moving after the player has let go.

Today the four direction buttons are wired through onTouch. An ACTION_DOWN calls sendGameOperation with the button's event and posts gameMoveRunnable after 70 ms. The runnable resends socketEvent and reposts itself every 70 ms until ACTION_UP or ACTION_CANCEL removes it. The catch is a click on btn_catch, which plays take_1 and sends move_down with the room's classify as text. Nothing in the activity looks at key events, so arrow keys and pad buttons fall through to the default handling and never reach the machine.

The repeat machinery already fits a held key well. sendGameOperation stores the direction in socketEvent and sends it with the camera flag. gameMoveHandler and gameMoveRunnable give the 70 ms pace, and onDestroy already clears every pending message on gameMoveHandler. So key support is mostly a matter of feeding key presses and releases into that same loop. I won't build a second loop or timer for keys.

For the mapping I follow the buttons rather than the key names. btn_move_up sends move_back and btn_move_down sends move_front, so the up arrow becomes move_back and the down arrow move_front. Left and right map to move_left and move_right. That keeps a player's muscle memory the same whether they press the screen or the keyboard. It also keeps the camera flag behaving the same, since sendGameOperation attaches "1" or "0" from isCameraSwitched for keys too. A small getMoveEventForKey helper returns the event for the four DPAD codes and null for anything else. onKeyDown then asks one place.

The catch uses KEYCODE_DPAD_CENTER, KEYCODE_BUTTON_A and KEYCODE_SPACE. That covers a remote, a game pad and a keyboard. It plays the same take_1 sound and sends the same move_down with String.valueOf(classify) as the btn_catch branch. I won't invent a separate catch operation.

Keys need a gate that buttons get for free. The touch pad can only be pressed while clMoveControl is visible, and checkToDisplayGameControls makes it visible exactly when isPlayingGame is true. Keys have no visibility, so onKeyDown acts only while isPlayingGame is true. Otherwise it returns super.onKeyDown, as do all unmapped keys, so back and normal focus navigation behave as they do now.

Android repeats a held key on its own, delivering more ACTION_DOWN events with a rising repeat count. If those were treated as presses, each would send a move and post another copy of the runnable, and the pace would depend on the system's repeat rate. So onKeyDown acts only when getRepeatCount() is 0 and consumes the repeats without sending. The 70 ms loop alone sets the rhythm, exactly as for a held button. The catch key likewise fires only on its first down, so holding it does not drop the claw over and over.

Two direction keys can overlap. A player may hold left, press up, then release left. I keep the key code of the latest direction in a new field, heldMoveKeyCode, which starts as KeyEvent.KEYCODE_UNKNOWN. On a new direction press I remove any pending runnable before sending and posting, so there is still only one loop and it now carries the new direction. onKeyUp stops the loop only when the released key is the held one, and only when something is held. Releasing the older left key therefore leaves the up movement running. Releasing up stops it and resets the field. Other key releases go to super.onKeyUp as before.

A held key has one failure mode the touch path does not share in the same way. When a dialog takes window focus, for example the win or lose dialog shown from onGameResult, the key release goes to the dialog and never reaches the activity. The loop would then keep sending moves with nobody holding anything. So onWindowFocusChanged stops the loop and resets heldMoveKeyCode when focus is lost while a key is held. I limit it to that case on purpose: if no key is held, it does nothing, so the touch loop keeps exactly its present behaviour. I considered stopping the loop in checkToDisplayGameControls when isPlayingGame turns false. But the focus case is the one where the release is truly lost. An ordinary key release still arrives after a game ends, so I leave that method alone.

Take holding the left arrow for 350 ms while a game runs with the main camera. Today nothing is sent and the key goes to default handling. With the new lines, move_left with "0" goes out at once. Then gameMoveRunnable sends it again about every 70 ms, roughly five more times, and onKeyUp removes the pending copy. Any system repeats in between are consumed without sending. Now take the same key pressed before the game starts. isPlayingGame is false, so onKeyDown passes it to super and nothing is sent, as today. The later onKeyUp finds heldMoveKeyCode still KEYCODE_UNKNOWN and also passes it on.

The touch handling, the rock-and-catch panel and the EventBus path are left as they are. The rock-and-catch choice stays touch-only because it lives in an expandable panel with three options, and mapping it to keys would need a design of its own. The new import is android.view.KeyEvent. The class header comment now says that held keys drive the same moves and that the center, A or space key sends the catch, since it currently speaks only of taps and held buttons.

A test should pin down several things. A first ACTION_DOWN of an arrow key while playing sends exactly one move and schedules one runnable. Repeated downs with a non-zero repeat count send nothing more. Releasing the held key stops further sends, while releasing a key that is no longer the held one does not. Losing window focus with a key held stops the loop. With isPlayingGame false, arrow and catch keys send nothing and the back key still reaches super.onKeyDown. The up and down keys must produce move_back and move_front respectively, and the camera flag must follow isCameraSwitched.

Whether GameActivity itself overrides onKeyDown, onKeyUp or onWindowFocusChanged still has to be checked. If it does, it is probably for the back key or its own dialogs. Every path here falls through to super for anything not handled, so that behaviour should survive.

@@ -1,8 +1,10 @@
 /*
  * Runs the claw-machine room screen on top of GameActivity: it fills the base class's hooks for
- * views, video, chat, queue and result events, and turns taps and held buttons into game
- * operations. A direction button sends a move once on press, then repeats it every 70 ms through
- * gameMoveHandler until release or cancel. The rock-and-catch panel and the catch button send
+ * views, video, chat, queue and result events, and turns taps, held buttons and held keys into
+ * game operations. A direction button sends a move once on press, then repeats it every 70 ms
+ * through gameMoveHandler until release or cancel. The arrow keys of a keyboard or game pad do the
+ * same while a game is running, and the center, A or space key sends the catch. The
+ * rock-and-catch panel and the catch button send
  * one-shot operations; the panel's goes out on EventBus. Most state read here (isPlayingGame,
  * isMyTurn, queue position, prices, stream URLs) lives in the base class.
  * checkToDisplayGameControls re-derives control visibility from that state after each start,
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +109,12 @@
      * gameMoveRunnable. Each repeat therefore resends whatever direction was pressed last.
      */
     private SocketEvent socketEvent;
+
+    /**
+     * The key code of the direction key currently held on a keyboard or game pad, or
+     * KeyEvent.KEYCODE_UNKNOWN when none is. Only the release of this key stops the repeat loop.
+     */
+    private int heldMoveKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * 按住不放触发
@@ -301,6 +310,26 @@
     }
 
     /**
+     * Maps the arrow keys of a keyboard or game pad to the same moves as the on-screen buttons:
+     * up is move_back and down is move_front, as with btn_move_up and btn_move_down. Any other key
+     * gives null.
+     */
+    private SocketEvent getMoveEventForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return SocketEvent.move_left;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return SocketEvent.move_back;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return SocketEvent.move_right;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return SocketEvent.move_front;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 切换移动方向
      *
      * @param direction 切换移动方向的值：horizontal-水平 - vertical-垂直 - both-两个都有
@@ -712,6 +741,47 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys act only while a game is running, matching when the move pad is shown. Otherwise
+        // they go to the default handling, so back still leaves the screen.
+        if (isPlayingGame) {
+            SocketEvent moveEvent = getMoveEventForKey(keyCode);
+            if (moveEvent != null) {
+                // The system repeats a held key on its own; those repeats are consumed so the
+                // 70 ms loop alone sets the pace, as it does for a held button.
+                if (event.getRepeatCount() == 0) {
+                    gameMoveHandler.removeCallbacks(gameMoveRunnable);
+                    heldMoveKeyCode = keyCode;
+                    sendGameOperation(moveEvent);
+                    gameMoveHandler.postDelayed(gameMoveRunnable, 70);
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A || keyCode == KeyEvent.KEYCODE_SPACE) {
+                // Same operation as the catch button; holding the key does not catch again.
+                if (event.getRepeatCount() == 0) {
+                    SoundManager.playSoundEffectOrVibrate(R.raw.take_1);
+                    sendGamePlayOperation(SocketEvent.move_down, String.valueOf(classify));
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing a key that is no longer the held one (another direction was pressed after it)
+        // leaves the loop running for the newer key.
+        if (KeyEvent.KEYCODE_UNKNOWN != heldMoveKeyCode && keyCode == heldMoveKeyCode) {
+            gameMoveHandler.removeCallbacks(gameMoveRunnable);
+            heldMoveKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onUpdateRemainingPlayTime(int remainingPlayTime) {
         // Positive seconds show the countdown. Zero or less hides it rather than showing 0.
         if (remainingPlayTime > 0) {
@@ -745,6 +815,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog such as the win or lose dialog takes the key release, so losing focus with a
+        // key held stops the loop here instead. Touch holds are left to onTouch.
+        if (!hasFocus && KeyEvent.KEYCODE_UNKNOWN != heldMoveKeyCode) {
+            gameMoveHandler.removeCallbacks(gameMoveRunnable);
+            heldMoveKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    @Override
     protected void hideAnnouncement() {
         mBinding.llAnnouncement.setVisibility(View.GONE);
         // Clearing the animation stops the marquee, so a hidden announcement does not keep
